In the poster browse-options menu, a tapped row is recognised by its label text, yet most of those labels come from event configuration and nothing keeps them distinct. When two entries share a label, both open the destination of whichever is compared first. An entry can even open a choice that is switched off for the event. If a label changes after the menu is built, the tap may do nothing. Each row should always open its own destination, whatever its label says. Entry order, visibility switches, label texts, search and menu codes, and build-code forwarding must stay as they are.

The browse-options menu is built in filterItems under menuType 3. For every choice whose configuration switch is on, a label goes into items, and that string is the only thing kept about the row. By the time someone taps it, the knowledge of which choice put it there is gone, although filterItems knew it exactly a moment earlier.

onItemClick then tries to recover that knowledge. It takes category from items and runs a chain of eleven equals comparisons against the configuration labels and the four label fields, and the first match decides. That is only correct if all eleven labels are different, and nothing in these lines enforces it. The labels are wording, and someone setting up an event has no reason to expect that wording to control navigation.

A concrete case: the poster-number entry is on, and both its label and the title label read "Browse". The menu shows "Browse" twice, with the number row above the title row. Tapping the number row gives category "Browse", the title comparison comes first in the chain, and the search opens with searchOption 1. The row should have sent 2. The title row also sends 1, so the number search cannot be reached from this menu at all.

The chain also ignores the visibility switches. Suppose the poster-day entry is off, but its configured label is "By Date" and dateTimeLabel is "By Date" as well. Only the date-time row is on screen. Tapping it still matches the day comparison, which comes earlier, so the search opens with searchOption 7 instead of 11. From the menu this looks inexplicable, because the entry that wins is not even shown.

There is a timing side to it too. Several comparisons call getConfigInfo() again at tap time, while the row text was taken when the list was built. If the configuration can be refreshed while the menu is open, which I would still have to check, a row may match nothing and the tap is silently dropped. A null label is worse: category is then null and the first equals call throws. Both follow from the same cause, using display text as an identifier.

So I want the row's identity recorded when the row is created. A small private enum, BrowseOption, fits, because the set of choices is fixed in code and only their wording and visibility are configured. Each constant holds what selecting it opens: a flag saying whether that is another poster menu, and one number that serves as either the menuId or the searchOption. Track, topic and session carry 11, 20 and 18 as menu ids; the other eight carry the search codes the chain sends today.

The identities need somewhere to live, and I keep them in a second list, browseOptions, in step with items. The alternative is to make each row an object holding both label and option, but the activity extends BaseRecyclerActivity<String>, so the string type reaches into the base class and probably into the adapter's binding. Changing that for one menu is out of proportion. The file also already works this way for sessions, where sessionNames is read by position in onItemClick.

Another option is to leave the comparison in place and just reorder it, or to check the switches in the chain as well. Checking the switches would cure the hidden-entry case but not two visible entries with equal labels, and no ordering helps there, since both rows hold the same string. Making the labels unique by altering their text would change what users read. Position is the only thing that tells such rows apart.

The weak point of two parallel lists is drift. I guard against it by giving the browse menu a single way to add a row: addBrowseOption takes the option, its label and whether it is shown, and appends to both lists or to neither. Both lists are cleared together at the top of filterItems, so a rebuild starts each from empty. For the other menu types browseOptions simply stays empty, and only the branch for menuType 3 reads it.

With that helper the run of if blocks in filterItems becomes one call per entry, in the same order as now: hnLabel first, then date-time, day, track, topic, number, title, presenter, bookmarked, downloaded and session. Title passes true because it is always present. Downloaded keeps its double condition, with the images flag still evaluated only after showDownloadedPosters is true. One small difference is that the label getters now run even for hidden entries. They are probably plain reads, and the present chain already calls them for entries that are switched off.

On the tap side the chain collapses to a lookup and one decision. If the option opens a menu, Navigator.openPosterMenu gets the code and a map holding buildCodeFilter; otherwise Navigator.openPosterSearch gets a bundle with searchOption and buildCodeFilter. Those are the same keys and values as before, so the receiving screens need nothing new. Building only the container that is needed also removes the unused one that the present code creates for every tap.

Going back over the examples, the number row labelled "Browse" now sits beside BrowseOption.NUMBER, so its tap sends 2, while the title row sends 1. The date-time row labelled "By Date" sends 11, and the switched-off day entry is in neither list. With distinct labels the outcome matches today's: a tap on the track entry still opens menu 11, and a tap on presenters still sends 4.

Some comments have to follow, or they would mislead the next reader. The one above the browse-options case says the choice is identified by comparing label text, and the one in onCreate says the labels are compared with the clicked row. Both become false, as does the note about equal labels resolving to the earlier branch. The overview at the top of the file should also say that rows of this menu are looked up as options. Navigator starts the activity through its class alone, so the new private members do not affect it.

A test should pin the mapping rather than the wording. Giving every entry the same label and turning every switch on, tapping positions 0 to 10 should produce search 9, search 11, search 7, menu 11, menu 20, search 2, search 1, search 4, search 5, search 6 and menu 18. A second case should turn the day entry off while its label equals the date-time label and expect 11. A third should call filterItems twice and check that a tap still lands on the right choice, which covers clearing both lists together.

@@ -4,8 +4,9 @@
  * rebuilds the shared items list for the current menu, either from configuration labels or from
  * poster queries. showResults wraps the list in a new RecyclerAdapter and, for the track and
  * custom-field menus, adds first-letter section markers, while getItems derives the side index
- * from the same list. onItemClick reads items by position and either opens the poster search with
- * a searchOption code or opens another poster menu, passing the build-code filter along.
+ * from the same list. onItemClick looks up the clicked row by position, as a BrowseOption in the
+ * browse-options menu and as its text elsewhere, and either opens the poster search with a
+ * searchOption code or opens another poster menu, passing the build-code filter along.
  */
 package com.velnevio.mydefaultpname.posters;
 
@@ -59,6 +60,32 @@
 public class PosterMenuActivity extends BaseRecyclerActivity<String> {
 
 	/**
+	 * The entries of the browse-options menu. Each one knows what selecting it opens: another
+	 * poster menu, with code as its menuId, or the poster search, with code as its searchOption.
+	 */
+	private enum BrowseOption {
+		HN(false, 9),
+		DATE_TIME(false, 11),
+		DAY(false, 7),
+		TRACK(true, 11),
+		TOPIC(true, 20),
+		NUMBER(false, 2),
+		TITLE(false, 1),
+		PRESENTER(false, 4),
+		BOOKMARKED(false, 5),
+		DOWNLOADED(false, 6),
+		SESSION(true, 18);
+
+		public final boolean opensMenu;
+		public final int code;
+
+		BrowseOption(boolean opensMenu, int code) {
+			this.opensMenu = opensMenu;
+			this.code = code;
+		}
+	}
+
+	/**
 	 * These colours are read from the event's poster settings in onCreate. cellTextColor styles
 	 * each row in showResults, and the header pair goes to headerDecoration.
 	 */
@@ -83,6 +110,12 @@
 	 * created in onResume and read by position in onItemClick.
 	 */
 	public ArrayList<String> sessionNames = null;
+	/**
+	 * The choice behind each row of the browse-options menu, kept in the same order as items.
+	 * Labels are configurable and may repeat, so onItemClick reads the choice from here by
+	 * position. Empty for every other menu.
+	 */
+	private final ArrayList<BrowseOption> browseOptions = new ArrayList<>();
 	public LabelProvider labels = null;
 	public final ResourceHelper filterHelper = new ResourceHelper(12);
 
@@ -131,56 +164,36 @@
 		// Clearing first makes each call a full rebuild. A menuType not handled below returns an
 		// empty list.
 		items.clear();
+		browseOptions.clear();
 
 		switch (menuType) {
 			// The browse-options menu ignores constraint. Entries are added in this order, each
-			// only when its configuration switch is on, except the title label, which is always
-			// added. onItemClick later identifies the choice by comparing the label text.
+			// only when its configuration switch is on, except the title entry, which is always
+			// added. onItemClick later reads the choice from browseOptions at the row's position.
 			case 3: {
-				if (getConfigInfo().showPosterHN()) {
-					items.add(hnLabel);
-				}
-
-				if (getConfigInfo().showBrowsebyDateTime()) {
-					items.add(dateTimeLabel);
-				}
-
-				if(getConfigInfo().showBrowseByPosterDay()){
-					items.add(getConfigInfo().getLabelBrowseByPosterDay());
-				}
-
-				if (getConfigInfo().showPosterTracks()) {
-					items.add(getConfigInfo().getLabelPosterTrack());
-				}
-
-				if (getConfigInfo().showBrowsebyTopic()) {
-					items.add(topicLabel);
-				}
-
-				if(getConfigInfo().showBrowseByPosterNumber()){
-					items.add(getConfigInfo().getLabelBrowseByPosterNumber());
-				}
-
-				items.add(getConfigInfo().getLabelPosterTitle());
-
-				if (getConfigInfo().showBrowseByPosterPresenter()) {
-					items.add(presenterLabel);
-				}
-
-				if (getConfigInfo().showPosterFavs()) {
-					items.add(getConfigInfo().getLabelPosterBookmarked());
-				}
-
+				addBrowseOption(BrowseOption.HN, hnLabel, getConfigInfo().showPosterHN());
+				addBrowseOption(BrowseOption.DATE_TIME, dateTimeLabel,
+						getConfigInfo().showBrowsebyDateTime());
+				addBrowseOption(BrowseOption.DAY, getConfigInfo().getLabelBrowseByPosterDay(),
+						getConfigInfo().showBrowseByPosterDay());
+				addBrowseOption(BrowseOption.TRACK, getConfigInfo().getLabelPosterTrack(),
+						getConfigInfo().showPosterTracks());
+				addBrowseOption(BrowseOption.TOPIC, topicLabel,
+						getConfigInfo().showBrowsebyTopic());
+				addBrowseOption(BrowseOption.NUMBER, getConfigInfo().getLabelBrowseByPosterNumber(),
+						getConfigInfo().showBrowseByPosterNumber());
+				addBrowseOption(BrowseOption.TITLE, getConfigInfo().getLabelPosterTitle(), true);
+				addBrowseOption(BrowseOption.PRESENTER, presenterLabel,
+						getConfigInfo().showBrowseByPosterPresenter());
+				addBrowseOption(BrowseOption.BOOKMARKED, getConfigInfo().getLabelPosterBookmarked(),
+						getConfigInfo().showPosterFavs());
 				// The downloaded-posters entry needs both the downloaded switch and the
 				// poster-images string flag to read as true.
-				if( getConfigInfo().showDownloadedPosters() &&
-						StringUtils.isTrue(getConfigInfo().getShowPosterImages())){
-					items.add(getConfigInfo().getLabelPosterDwonloaded());
-				}
-
-				if(StringUtils.isTrue(getConfigInfo().getShowPosterSessions())){
-					items.add(getConfigInfo().getLabelBrowseByPosterSession());
-				}
+				addBrowseOption(BrowseOption.DOWNLOADED, getConfigInfo().getLabelPosterDwonloaded(),
+						getConfigInfo().showDownloadedPosters() &&
+						StringUtils.isTrue(getConfigInfo().getShowPosterImages()));
+				addBrowseOption(BrowseOption.SESSION, getConfigInfo().getLabelBrowseByPosterSession(),
+						StringUtils.isTrue(getConfigInfo().getShowPosterSessions()));
 				break;
 			}
 			case 20: {
@@ -386,8 +399,8 @@
 
 		getConfigInfo().getEventJson().getPosterSettings();
 
-		// These label texts are both shown in the browse-options menu and compared with the
-		// clicked row in onItemClick.
+		// These label texts are only shown in the browse-options menu. They may equal other
+		// labels, so onItemClick does not compare them.
 		presenterLabel = labels.getLabel(17);
 		hnLabel = labels.getLabel(33);
 		topicLabel = labels.getLabel(34);
@@ -423,52 +436,25 @@
 
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// position indexes items as last built by filterItems.
+		// position indexes items, and browseOptions in the browse-options menu, as last built by
+		// filterItems.
 		String category = items.get(position);
 		Bundle extras;
 		switch (menuType) {
 			case 3: {
 
-				// Both extras and searchParams carry the build-code filter, so the nested menu or
-				// search stays limited to the same build codes. Labels are compared in this order
-				// and the first match decides, so two equal labels resolve to the earlier branch.
-				// A row matching none does nothing.
-				extras = new Bundle();
-				extras.putString("buildCodeFilter", buildCodeFilter);
-				HashMap<String, String> searchParams =  new HashMap<>();
-				searchParams.put("buildCodeFilter", buildCodeFilter);
-
-				// Session, track and topic choices open another poster menu with menuId 18, 11 or
-				// 20. The other choices open the poster search with a searchOption code.
-				if (category.equals(getConfigInfo().getLabelPosterTitle())) {
-					extras.putInt("searchOption", 1);
-					Navigator.openPosterSearch(this, extras);
-				} else if (category.equals(getConfigInfo().getLabelBrowseByPosterDay())) {
-					extras.putInt("searchOption", 7);
-					Navigator.openPosterSearch(this, extras);
-				} else if (category.equals(getConfigInfo().getLabelBrowseByPosterNumber())) {
-					extras.putInt("searchOption", 2);
-					Navigator.openPosterSearch(this, extras);
-				} else if (category.equals(getConfigInfo().getLabelBrowseByPosterSession())) {
-					Navigator.openPosterMenu(this, 18, searchParams);
-				} else if (category.equals(getConfigInfo().getLabelPosterTrack())) {
-					Navigator.openPosterMenu(this, 11, searchParams);
-				} else if (category.equals(presenterLabel)) {
-					extras.putInt("searchOption", 4);
-					Navigator.openPosterSearch(this, extras);
-				} else if (category.equals(getConfigInfo().getLabelPosterBookmarked())) {
-					extras.putInt("searchOption", 5);
-					Navigator.openPosterSearch(this, extras);
-				} else if (category.equals(getConfigInfo().getLabelPosterDwonloaded())) {
-					extras.putInt("searchOption", 6);
-					Navigator.openPosterSearch(this, extras);
-				} else if (category.equals(hnLabel)) {
-					extras.putInt("searchOption", 9);
-					Navigator.openPosterSearch(this, extras);
-				} else if (category.equals(topicLabel)) {
-					Navigator.openPosterMenu(this, 20, searchParams);
-				} else if (category.equals(dateTimeLabel)) {
-					extras.putInt("searchOption", 11);
+				// The row's own option decides what opens, whatever its label says. Either way the
+				// build-code filter goes along, so the nested menu or search stays limited to the
+				// same build codes.
+				BrowseOption option = browseOptions.get(position);
+				if (option.opensMenu) {
+					HashMap<String, String> searchParams = new HashMap<>();
+					searchParams.put("buildCodeFilter", buildCodeFilter);
+					Navigator.openPosterMenu(this, option.code, searchParams);
+				} else {
+					extras = new Bundle();
+					extras.putInt("searchOption", option.code);
+					extras.putString("buildCodeFilter", buildCodeFilter);
 					Navigator.openPosterSearch(this, extras);
 				}
 			}
@@ -541,6 +527,14 @@
 		return "\"" + String.valueOf(name).replace("\"", "\"\"") + "\"";
 	}
 
+	private void addBrowseOption(BrowseOption option, String label, boolean shown) {
+		// Adds to both lists or to neither, so a position means the same entry in each.
+		if (shown) {
+			items.add(label);
+			browseOptions.add(option);
+		}
+	}
+
 	public final void addBuildCodeFilter(SearchFilter query) {
 		// Splits the filter on "@@@" into a list, so "A@@@B" gives [A, B]. A null or empty filter
 		// leaves the query unchanged.
